This helper can tell whether notifications or package installs are allowed, but it gives callers no way to do anything when the answer is no. Every screen using it has to build its own settings intent, guess the right action for each Android version and deal with devices that lack a given screen. The helper already holds the launch hooks and the version logic, so it should also be able to send the user to the correct system settings screen. It should report whether anything was opened, and fall back to the app details screen when the specific one is missing.

Right now the class answers two questions. isNotificationEnabled asks NotificationManager.areNotificationsEnabled from API 24 and reads the OP_POST_NOTIFICATION app op below that. canInstallPackages returns true below API 26. From 26 it reads OP_REQUEST_INSTALL_PACKAGES when the target SDK is below 26, and otherwise asks PackageManager.canRequestPackageInstalls. Both methods only report. Neither one helps the user change the answer.

The odd part is that the class already declares startIntent and startIntentForResult as abstract, and the Activity, Context and Fragment helpers each implement them. Nothing in this file calls them. So the subclasses provide a way to launch screens, and the base class never uses it. A caller holding a PermissionHelper gets false from a check and then has to work out by itself which settings action applies on which API level. That version logic is the same kind of knowledge this class already carries for the checks.

I want one request method next to each check. requestNotificationPermission(int requestCode) sits right after isNotificationEnabled, and requestInstallPackagesPermission(int requestCode) sits right after canInstallPackages. Each one runs its own check first. If the permission is already granted, it returns false and starts nothing. If not, it launches the settings screen and returns true. The boolean lets a caller tell "nothing to do" apart from "the user has been sent away", which matters when it then waits for a result.

The request code follows the shape of the two launchers. A code of zero or more goes to startIntentForResult. A negative code goes to startIntent. I considered two overloads per permission, but that doubles the surface for little gain. A negative code is never a valid request code for startActivityForResult anyway, so the convention cannot clash with a real one.

The notification intent depends on the API level. From API 26, Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE is the documented route. On API 21 to 25 the Settings app usually handles the same action string, "android.settings.APP_NOTIFICATION_SETTINGS", when the package and uid are passed as the plain extras "app_package" and "app_uid". The uid comes from getContext().getApplicationInfo().uid, the same source checkAppOp already uses. Below 21 there is no per-app notification screen, so the app details screen is the only sensible target.

The install intent, from API 26, is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI built from getPackageName2(). Below 26, unknown sources is one device-wide switch on the security screen, so the builder returns Settings.ACTION_SECURITY_SETTINGS. requestInstallPackagesPermission never reaches that branch, though. canInstallPackages returns true for every level below 26, so the request method returns false there before building any intent. I keep the lower branch in the builder because it is a public method and a caller may want the intent directly. I do not change what canInstallPackages answers below 26. That would change results existing callers rely on, and it is not what this task is about.

The builders are public and return Intent: getNotificationSettingsIntent, getInstallPackagesSettingsIntent and getAppDetailsSettingsIntent. A caller that needs to add flags, or launch the screen some other way, can take the intent without going through the request methods. The app details intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package: URI. That screen exists from API 9 and leads to both the notification and the install switches, so it makes a good fallback.

Fallback is the main design question. One option is to check first with intent.resolveActivity(getCachedPackageManager()) and only launch if the check passes. From API 30, package visibility rules can make that lookup return null even when the screen exists, unless the manifest declares queries. That would push users to the generic screen for no reason. I prefer to try the specific intent and catch ActivityNotFoundException, which is what startActivity throws when nothing handles the intent. Then I retry once with the app details intent. If that also fails, the exception propagates, because on such a device something is badly wrong and hiding it helps nobody.

The catch only works if the subclasses let ActivityNotFoundException escape from startIntent and startIntentForResult. They probably call startActivity or startActivityForResult directly and do not catch anything, but that still has to be checked. I will write the expectation as a comment above the abstract declarations, so anyone implementing a new helper knows the request methods depend on it. If a subclass does swallow the exception, the cost is that no fallback happens and the request method still returns true although no screen was opened. Nothing crashes.

The launching itself goes in two private methods at the end of the class. launchSettings does the try and the fallback. startSettingsIntent picks between startIntent and startIntentForResult based on the sign of the request code. I keep them private so that subclasses and callers only see the request methods and the intent builders.

Two examples. On an API 30 device, for an app targeting 30 that may not install packages, canInstallPackages returns false through canRequestPackageInstalls, and today that is the end of it. With the new method, requestInstallPackagesPermission(7) calls startIntentForResult with action ACTION_MANAGE_UNKNOWN_APP_SOURCES, data package: plus the app's package name, and code 7, and returns true. On an API 25 device, the same call returns false and starts nothing, because canInstallPackages is true there.

A second example is an API 24 device with notifications off. isNotificationEnabled returns false through areNotificationsEnabled. requestNotificationPermission(-1) builds the string action with app_package and app_uid and passes it to startIntent. If the vendor's Settings app has no handler for that action, startIntent throws ActivityNotFoundException, and the helper starts the app details screen through startIntent instead. The method still returns true, because a screen was opened.

The class header comment currently describes only the checks, what the subclasses supply and the cached values and services. It needs a short addition about the request methods and the app details fallback, so it does not understate what the class does. The imports need ActivityNotFoundException, android.net.Uri and android.provider.Settings. All of these come from the platform SDK the file already builds against. The existing fields, checks and method names stay as they are, so IndexForwarder and the three subclasses compile and behave as before.

Tests should pin down several cases. On API 26 and above, each builder produces the right action, extra and data. On API 21 to 25, the notification builder uses the string action with both extras. Below 21, it falls back to the app details intent. A granted check returns false without touching either launcher. A negative request code goes to startIntent and a non-negative one goes to startIntentForResult. A launcher that throws ActivityNotFoundException on the first call leads to exactly one second call carrying ACTION_APPLICATION_DETAILS_SETTINGS.

@@ -4,15 +4,22 @@
  * context and how intents are launched. The base class lazily caches the package manager, the
  * app-ops and notification services, the package name and the target SDK from that context, so
  * getContext must be usable before any check runs.
+ *
+ * When a permission is off, the request methods send the user to the matching system settings
+ * screen through startIntent or startIntentForResult, falling back to the app details screen when
+ * the specific screen does not exist on the device.
  */
 package app.permission;
 
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.RequiresApi;
 
@@ -33,6 +40,8 @@
 
     public abstract boolean shouldShowRationale(String permission);
 
+    // Both launchers are expected to let ActivityNotFoundException through, so the request methods
+    // can fall back to the app details screen when a settings screen is missing.
     public abstract void startIntent(Intent intent);
 
     public abstract void startIntentForResult(Intent intent, int requestCode);
@@ -55,6 +64,23 @@
             // notification app op instead.
             return checkAppOp("OP_POST_NOTIFICATION");
         }
+    }
+
+    /**
+     * Sends the user to the notification settings of this app if notifications are off.
+     *
+     * @param requestCode passed to startIntentForResult; a negative value uses startIntent instead
+     * @return true if a settings screen was started, false if notifications are already enabled
+     */
+    public final boolean requestNotificationPermission(int requestCode)
+    {
+        if (isNotificationEnabled())
+        {
+            return false;
+        }
+
+        launchSettings(getNotificationSettingsIntent(), requestCode);
+        return true;
     }
 
     public final boolean canInstallPackages()
@@ -85,6 +111,24 @@
         }
     }
 
+    /**
+     * Sends the user to the screen that lets this app install packages if that is not allowed yet.
+     * Below API 26 canInstallPackages always answers true, so nothing is started there.
+     *
+     * @param requestCode passed to startIntentForResult; a negative value uses startIntent instead
+     * @return true if a settings screen was started, false if installs are already allowed
+     */
+    public final boolean requestInstallPackagesPermission(int requestCode)
+    {
+        if (canInstallPackages())
+        {
+            return false;
+        }
+
+        launchSettings(getInstallPackagesSettingsIntent(), requestCode);
+        return true;
+    }
+
     public int getTargetSdkVersion()
     {
         // targetSdk starts at 0, so the first call reads it from the application info; a real
@@ -106,6 +150,53 @@
         }
 
         return packageName;
+    }
+
+    // ========================================================================
+    //跳转到系统设置页面：通知设置、应用安装来源设置、应用详情
+    // ========================================================================
+
+    public Intent getNotificationSettingsIntent()
+    {
+        if (Build.VERSION.SDK_INT >= 26)
+        {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName2());
+            return intent;
+        }
+        else if (Build.VERSION.SDK_INT >= 21)
+        {
+            // The public action constant only exists from API 26; Settings on older versions
+            // usually handles the same action string with package and uid as plain extras.
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", getPackageName2());
+            intent.putExtra("app_uid", getContext().getApplicationInfo().uid);
+            return intent;
+        }
+        else
+        {
+            return getAppDetailsSettingsIntent();
+        }
+    }
+
+    public Intent getInstallPackagesSettingsIntent()
+    {
+        if (Build.VERSION.SDK_INT >= 26)
+        {
+            return new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                    Uri.fromParts("package", getPackageName2(), null));
+        }
+        else
+        {
+            // Before API 26 unknown sources is one device-wide switch on the security screen.
+            return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+    }
+
+    public Intent getAppDetailsSettingsIntent()
+    {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName2(), null));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -167,4 +258,30 @@
         // read counts as allowed.
         return granted;
     }
+
+    private void launchSettings(Intent intent, int requestCode)
+    {
+        try
+        {
+            startSettingsIntent(intent, requestCode);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Some devices lack the specific screen; the app details screen exists from API 9 and
+            // leads to the same switches.
+            startSettingsIntent(getAppDetailsSettingsIntent(), requestCode);
+        }
+    }
+
+    private void startSettingsIntent(Intent intent, int requestCode)
+    {
+        if (requestCode < 0)
+        {
+            startIntent(intent);
+        }
+        else
+        {
+            startIntentForResult(intent, requestCode);
+        }
+    }
 }
